Building a PictureMarkerSymbol from a JsonObject that lacks one of its keys, or holds a value of the wrong kind, fails with an unhelpful exception. A missing key gives a bare NullPointerException. A value such as "angle": "north" gives a NumberFormatException, and a JSON null in a numeric key gives an UnsupportedOperationException. None of these says which key is at fault or that the symbol JSON is malformed. Saved or hand-written symbol JSON should be rejected with one clear exception type that names the offending key. Well-formed JSON, including what toJSON produces, must keep loading exactly as it does now.

The JsonObject constructor reads seven keys in a fixed order: alpha, source, height, width, angle, offsetX and offsetY. It does this by chaining jsonObject.get(key) straight into getAsInt, getAsDouble or getAsString. The comment above that block already admits the weakness: get returns null for a missing key, so the next call throws. The same applies to wrong values. Gson throws NumberFormatException for a string that is not a number, UnsupportedOperationException for JSON null or an object, and IllegalStateException for an array that does not hold exactly one element. Because of this, whoever feeds the symbol JSON in sees an exception whose type and message depend on gson internals and never mention the key.

I want one exception type, IllegalArgumentException, because the problem is a bad argument to the constructor. Its message should name PictureMarkerSymbol and the key. When gson failed on a conversion, it should also show the offending value and keep the original exception as the cause. That is more useful than a NullPointerException thrown from inside the constructor.

The code itself suggests one alternative: check each member's type up front, for example by requiring a JSON number primitive. That would be stricter than today. Gson converts a string primitive such as "3.5" with getAsDouble, and converts a one-element array too, so such inputs load now. I don't want to turn that kind of leniency into a failure, so I keep gson doing the conversion. My helpers only detect a missing key and translate conversion failures. Anything that converts today still converts to the same value. Alpha keeps going through getAsInt, so a stored 127.5 still truncates to 127 as before.

I add four small private static helpers at the end of the class. requireMember throws for a missing key. readDouble and readInt call requireMember and wrap the gson conversion in a try block. readSource keeps the special rule for source: the key must be present, JSON null yields null as it does now, and anything that getAsString cannot handle is rejected with a message naming "source". The constructor then becomes seven calls in the same order as today, so the first bad key in that order is the one reported. This needs an import of com.google.gson.JsonElement.

Two comments have to change. The comment inside the constructor currently describes the failure as a follow-on throw after a null from get, and that will no longer be true. The file header says source and every numeric setting round-trip through the constructor. It should also say that malformed JSON is rejected with an exception naming the key, since callers will now see that behaviour. A null jsonObject still leaves every field at its default. I keep that, because those lines are untouched.

Here is how two inputs behave. Take {"alpha":255,"source":"/a/pin.png","width":10,"angle":0,"offsetX":0,"offsetY":0}, which has no height. Today it throws a NullPointerException with no message at the height line. With the new lines it throws IllegalArgumentException: PictureMarkerSymbol JSON is missing the "height" key. Now take the same object with height 10 and "angle":"north". Today gson throws a NumberFormatException about the input string. With the new lines the result is IllegalArgumentException: PictureMarkerSymbol JSON key "angle" must be a number but was "north", with the NumberFormatException as its cause.

Well-formed input is unaffected. toJSON always writes all seven keys, and addProperty with a null source writes JSON null. A symbol built from a bitmap therefore still round-trips to a null source, which is exactly what the existing round-trip test checks. SymbolFactory probably passes parsed JSON straight into this constructor when the type is PictureMarkerSymbol, so its callers now get the clearer exception without any change on their side.

Tests should pin down four cases. A missing numeric key should produce IllegalArgumentException whose message contains the key. A non-numeric string in a numeric key should produce IllegalArgumentException with a NumberFormatException as cause. A JSON null in a numeric key should also be rejected. A missing source key should be rejected while a JSON null source is accepted. Finally, a string number such as "offsetX":"2.5" should still load as 2.5, to show that the leniency survives.

@@ -4,7 +4,8 @@
  * set: a file path in source, a Drawable written to a cache file using width and height, or, in
  * draw only, a Bitmap sent as PNG bytes. drawLayer configures a whole layer and draw updates one
  * graphic. Both send 360 minus the angle and negate offsetY. Source and every numeric setting
- * round-trip through toJSON and the JsonObject constructor.
+ * round-trip through toJSON and the JsonObject constructor, which rejects a missing key or an
+ * unconvertible value with an IllegalArgumentException that names the key.
  */
 package com.kq.core.symbol;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kq.android.map.NativeLayer;
 
@@ -96,18 +98,18 @@
      * 建立一个基于json格式的符号类
      */
     public PictureMarkerSymbol(JsonObject jsonObject) {
-        // All seven keys must be present, since get returns null for a missing one and the
-        // following call throws; only source may be JSON null. A null object leaves every field at
-        // its default.
+        // All seven keys must be present and only source may be JSON null; the first missing key
+        // or unconvertible value, in the order read below, is reported as an
+        // IllegalArgumentException naming that key. A null object leaves every field at its
+        // default.
         if (jsonObject != null) {
-            this.alpha = jsonObject.get("alpha").getAsInt();
-            this.source = jsonObject.get("source").isJsonNull() ? null
-                    : jsonObject.get("source").getAsString();
-            this.height = jsonObject.get("height").getAsDouble();
-            this.width = jsonObject.get("width").getAsDouble();
-            this.angle = jsonObject.get("angle").getAsDouble();
-            this.offsetX = jsonObject.get("offsetX").getAsDouble();
-            this.offsetY = jsonObject.get("offsetY").getAsDouble();
+            this.alpha = readInt(jsonObject, "alpha");
+            this.source = readSource(jsonObject);
+            this.height = readDouble(jsonObject, "height");
+            this.width = readDouble(jsonObject, "width");
+            this.angle = readDouble(jsonObject, "angle");
+            this.offsetX = readDouble(jsonObject, "offsetX");
+            this.offsetY = readDouble(jsonObject, "offsetY");
         }
     }
 
@@ -301,4 +303,47 @@
         o.addProperty("offsetY", offsetY);
         return o.toString();
     }
+
+    private static JsonElement requireMember(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "PictureMarkerSymbol JSON is missing the \"" + key + "\" key");
+        }
+        return element;
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key) {
+        JsonElement element = requireMember(jsonObject, key);
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PictureMarkerSymbol JSON key \"" + key
+                    + "\" must be a number but was " + element, e);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = requireMember(jsonObject, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PictureMarkerSymbol JSON key \"" + key
+                    + "\" must be a number but was " + element, e);
+        }
+    }
+
+    private static String readSource(JsonObject jsonObject) {
+        JsonElement element = requireMember(jsonObject, "source");
+        if (element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "PictureMarkerSymbol JSON key \"source\" must be a string or null but was "
+                            + element, e);
+        }
+    }
 }
